The splash tests should fail when the main screen opens too early. Today, in both tests where an ad is shown, a hand-over that happens before the ad is closed still passes as a correct one, and a main screen start recorded behind another screen's start can be missed. The tests should accept the main screen only once the user returns from the ad, because an early start would bury it.

Both ad tests end the same way: the controller goes through pause and resume in one chained call, and then assertTrue(mainStarted()) runs. That check only says that the main screen has been started by now. It does not say when. In the test with the explain dialog, nothing looks at the started activities between the click on the close button and that final check. In the test without the dialog, nothing looks at them between running the due tasks and that check. The comment there says that coming back from the ad starts the main screen, but the assertion cannot tell that apart from a start made while the ad is still up.

The helper has a related weakness. mainStarted() takes one recorded start from the queue with nextStartedActivity and compares its class name. A false answer therefore means either that nothing was started or that something else came first. In the second case a main screen start behind it stays in the queue, and the next call reports it as if it had just happened. If I add early checks on top of this helper, they can be fooled in exactly the way they are meant to prevent.

So I check at each step: once before the pause, once between pause and resume, and once after resume. The helper empties the queue on every call, so each answer covers everything since the previous one. Simply asking whether any recorded start is the main screen would loosen assertTrue, which today fails if another screen comes first. I therefore have the helper assert that every recorded start is the main screen and return whether there was one. Both uses become stricter: true needs at least one start and only main screen starts, and false needs an empty queue.

Take a splash that wrongly hands over as soon as the dialog closes. The queue then holds one main screen start; today the final call returns true and the test passes, while with the new checks the first assertFalse gets true and fails. Now take a queue holding some other screen followed by the main screen. Today one call returns false and the next returns true; with the new helper the first call fails on the unexpected class name. For the correct flow the answers are false, false and true, and the last assertion keeps its place and meaning.

I do not move the clock while the ad is up, since these tests are about the order of events and the ad's own timing is a separate question. I also add no looper run after the dialog click, so the flow being tested is the same as before. The stricter helper applies to every test that calls it, so it still has to be checked that none of them starts a screen other than the main one; the splash probably has no reason to. A main screen started twice between two checks still counts as started, as it does now.

@@ -39,8 +39,18 @@
      * Advances the main looper's clock by the given time and runs every task due by then.
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
-    /** The program's main screen, started by the Application on the splash's hand-over. */
-    private fun mainStarted() = shadowOf(app).nextStartedActivity?.component?.className == CrosswordkanjiMainActivity::class.java.name
+    /**
+     * Whether the program's main screen, started by the Application on the splash's hand-over, was
+     * started since the last call. Takes every start recorded so far, so that an early one cannot
+     * stay in the queue and pass for a later one. No other screen may be started.
+     */
+    private fun mainStarted(): Boolean {
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        started.forEach { assertEquals(CrosswordkanjiMainActivity::class.java.name, it) }
+        return started.isNotEmpty()
+    }
 
     @After
     fun noFill() {
@@ -108,8 +118,13 @@
         explain.dialog!!.findViewById<Button>(R.id.splash_explain_close_Button).performClick()
         // Closing the dialog records that the explanation was shown.
         assertTrue(prefs.getBoolean("AdService.explained", false))
-        // the ad's screen covers the splash, and closing it brings the splash back
-        controller.pause().resume()
+        // The main screen waits for the ad: it starts neither when the dialog closes nor when the
+        // ad's screen covers the splash.
+        assertFalse(mainStarted())
+        controller.pause()
+        assertFalse(mainStarted())
+        // Closing the ad brings the splash back, and only that starts the main screen.
+        controller.resume()
         assertTrue(mainStarted())
     }
 
@@ -121,7 +136,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         // With both flags set, no explain dialog is added.
         assertFalse(controller.get().supportFragmentManager.fragments.any { it is SplashExplainDialog })
-        controller.pause().resume()
+        // Neither the loaded ad nor its screen covering the splash starts the main screen.
+        assertFalse(mainStarted())
+        controller.pause()
+        assertFalse(mainStarted())
+        controller.resume()
         // Coming back from the ad starts the main screen at once, with no further wait.
         assertTrue(mainStarted())
     }
